The wallet screen always shows the balance, the unused-coupon count and the red-packet count in plain text, so anyone glancing at the phone can read them. Let the user hide each of the three separately with a long press on its row, and bring it back the same way, with a short message confirming the change. A hidden figure must stay hidden when fresh values arrive or a child screen returns a new balance, and on later visits. Showing it again must give the latest known value. Ordinary taps must work as before, and nothing is hidden by default.

The screen has three text views, accountTv, couponNumTv and redPaperTv, and the code writes values straight into them. showWallet copies ACCOUNT_CURRENT, COUPON_NO_USED_NUM and RED_PAPER_NUM across whenever they are non-null, and the 521 branch in onActivityResult does the same with the "ACCOUNT" extra. Nothing in these places offers a say in whether a figure is readable. For a wallet that is a real gap, because it is often opened in a queue or on a train, where the balance is the last thing its owner wants on show.

The cause is that the view's text doubles as the value: the wallet field keeps what a reply brought, but a balance from a 521 result is held by the text view only. Once setText has run for such a result, the view's text is the balance, and the screen keeps no separate idea of what the latest balance is and how it should look. If I simply wrote a mask over the view, that value would be lost until the next reply. So the first step is to hold the three texts in fields of their own and treat the views as a rendering of them.

I add accountText, couponNumText and redPaperText for the values, and accountHidden, couponNumHidden and redPaperHidden for the choices. One small static helper, showFigure, takes a view, a text and a flag, and writes either the text or the mask. Every path that writes a figure goes through it, so no writer can forget the flag. It is static because showWallet is static and receives the activity as an argument.

Changing the visibility of the views is the obvious alternative. It would need no stored text, since setText works on an invisible view. But an empty space where a balance belongs looks like a failed load, and GONE could shift the neighbouring views in the row. A fixed mask of four asterisks says clearly that something is there and deliberately covered, and its length gives nothing away about the size of the balance.

I also considered a single switch for all three figures. It is a little less code, but the figures are not equally sensitive: someone who hides the balance may still want to see at a glance that two coupons are waiting. With separate flags the gesture explains itself too, because the row that is held is the row that changes. The three rows already have click listeners registered on this activity, so adding long-click listeners to the same rows fits the existing wiring and needs no new views in the layout.

The gesture has one consequence worth stating. Today those rows have only a click listener, and on Android a press that is held and then released still counts as a click, so holding the balance row does whatever a tap does. After the change, onLongClick returns true for the three rows, which consumes the press, and the click does not follow. Short taps still reach onClick through the same registrations. Other ids fall to the default branch, which returns false.

Take a balance of "128.50". At present showWallet puts "128.50" in accountTv, and it stays readable. With the new code and nothing hidden, accountText becomes "128.50", accountHidden is false, and the view shows "128.50", the same as before. After a long press on the balance row, accountHidden is true and the view shows "****", while accountText still holds "128.50". A second long press puts "128.50" back at once, without waiting for a request.

Now suppose the balance is hidden and a child screen returns result 521 with "ACCOUNT" set to "100.00". The present line writes "100.00" straight into the view. If only showWallet respected the flag, this branch would expose the balance at the very moment the user comes back. With the new lines accountText becomes "100.00" and the view keeps showing "****"; a later long press reveals "100.00" rather than the older figure. A null extra still leaves everything alone, because the surrounding check is unchanged.

A long press can also come before any reply has arrived. For that reason onCreate reads the starting texts from the views themselves right after looking them up. Whatever the layout shows initially becomes the remembered text, so hiding and showing before the first reply returns to that same initial text instead of an empty or null one. I keep these fields as CharSequence, which is what getText returns and what setText takes.

The choice has to outlive the screen, otherwise the balance is exposed each time the wallet is opened, which defeats the purpose. The activity's own preferences are enough: three booleans read in onCreate with false as the default, so a user who never uses the gesture sees no difference. Masking happens in onCreate as well, so a hidden figure is covered from the first drawing rather than only once the reply comes in. Only the flags are stored; the amounts themselves are never written to disk.

These preferences belong to the device and not to an account. If two people sign in on the same phone they share the setting. Keying it by user would mean deciding what to do when no user is held, and the worst outcome of sharing is a figure masked or uncovered by the other person's choice, which one long press reverses, so I accept the simpler form.

A gesture without any visible hint is hard to discover, and someone who triggers it by accident needs to know the way back. A short toast after each change says that the figure is hidden or shown and that a long press reverses it. The text is in Chinese, on the assumption that the interface is too, since the comments beside these views are in that language. A visible icon on the row would advertise the feature better, but that needs layout work, and the gesture would remain useful beside it.

PurseInfoCallback calls showWallet with the activity, and that signature stays as it is, as does the non-null condition around each figure. A reply that lacks one value therefore still leaves that view and its remembered text untouched. onDestroy already drops the view references, so I clear the remembered texts and the preferences handle in the same place. The opening comment describes showWallet as copying into the views and 521 as updating the balance text, so it has to mention the masking as well.

Tests should pin down the combinations rather than the gesture alone. With nothing stored, showWallet gives the same three texts as now. With the balance hidden, both showWallet and a 521 result leave "****" in accountTv, and a long press then shows the newest value. Hiding the balance leaves the coupon and red-packet views alone. Recreating the activity keeps the mask in place, and onLongClick returns true for the three rows, so no screen opens on release.

@@ -2,22 +2,27 @@
  * Shows the user's wallet summary (balance, unused coupons, red packets) and sends taps to the
  * bill, coupon, red-packet, grab-activity, password-setting and withdrawal screens. Each onResume
  * posts a PURSE_INFO request, and the reply goes to PurseInfoCallback, which receives this
- * activity; showWallet copies the wallet's values into the three text views. Results from child
- * screens come back through onActivityResult, which is keyed on the result code rather than the
- * request code. Code 521 updates the balance text, and code 444 is passed up to this screen's own
- * caller.
+ * activity; showWallet copies the wallet's values into the three figures. A long press on the
+ * balance, coupon or red-packet row hides that row's figure behind a mask or brings it back, and
+ * the choice is kept on the device for later visits. Results from child screens come back through
+ * onActivityResult, which is keyed on the result code rather than the request code. Code 521
+ * updates the balance, which stays masked if it is hidden, and code 444 is passed up to this
+ * screen's own caller.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonex.http.MeHttpUtil;
 import com.minonex.http.MeRequestParams;
@@ -32,8 +37,17 @@
 
 /***
  *<p>Class:ActivityMyPurse:我的钱包</p>***/
-public class ActivityMyPurse extends MyActivity implements OnClickListener
+public class ActivityMyPurse extends MyActivity implements OnClickListener, OnLongClickListener
 {
+	/**
+	 * Shown in place of a hidden figure. Its length is fixed, so it says nothing about the size of
+	 * the value behind it.
+	 */
+	private static final String HIDDEN_FIGURE = "****";
+	/** Preference keys, one flag for each figure; a missing flag means the figure is shown. */
+	private static final String KEY_HIDE_ACCOUNT = "hideAccount";
+	private static final String KEY_HIDE_COUPON_NUM = "hideCouponNum";
+	private static final String KEY_HIDE_RED_PAPER = "hideRedPaper";
 	/**
 	 * Read by showWallet and never assigned in this class, so it must be set to non-null before
 	 * showWallet runs.
@@ -46,6 +60,15 @@
 	 * Copied from the launching intent in onCreate and passed unchanged to ActivityGrabActivities.
 	 */
 	private String activityId, activityTitle, activityMessage;
+	/**
+	 * Latest known text of each figure, kept apart from the views so that a hidden figure can be
+	 * shown again without another request.
+	 */
+	private CharSequence accountText, couponNumText, redPaperText;
+	/** Whether each figure is masked; read from displayPrefs in onCreate. */
+	private boolean accountHidden, couponNumHidden, redPaperHidden;
+	/** Holds only the three hide flags, never the figures themselves. */
+	private SharedPreferences displayPrefs;
 	/** 将钱包信息显示到界面上 */
 	static void showWallet(ActivityMyPurse purse)
 	{
@@ -53,15 +76,18 @@
 		// the view's current text in place; purse.wallet itself must not be null.
 		if (purse.wallet.getACCOUNT_CURRENT()!=null)
 		{
-			purse.accountTv.setText(purse.wallet.getACCOUNT_CURRENT());
+			purse.accountText = purse.wallet.getACCOUNT_CURRENT();
+			showFigure(purse.accountTv, purse.accountText, purse.accountHidden);
 		}
 		if (purse.wallet.getCOUPON_NO_USED_NUM()!=null)
 		{
-			purse.couponNumTv.setText(purse.wallet.getCOUPON_NO_USED_NUM());
+			purse.couponNumText = purse.wallet.getCOUPON_NO_USED_NUM();
+			showFigure(purse.couponNumTv, purse.couponNumText, purse.couponNumHidden);
 		}
 		if (purse.wallet.getRED_PAPER_NUM()!=null)
 		{
-			purse.redPaperTv.setText(purse.wallet.getRED_PAPER_NUM());
+			purse.redPaperText = purse.wallet.getRED_PAPER_NUM();
+			showFigure(purse.redPaperTv, purse.redPaperText, purse.redPaperHidden);
 		}
 	}
 	@Override
@@ -78,7 +104,8 @@
 			String accountStr=data.getStringExtra("ACCOUNT");
 			if (accountStr!=null)
 			{
-				accountTv.setText(accountStr);
+				accountText = accountStr;
+				showFigure(accountTv, accountText, accountHidden);
 			}
 			break;
 		case 444:
@@ -133,6 +160,55 @@
 		default:
 			break;
 		}
+	}
+	/** 长按某一行，隐藏或重新显示该行的数字 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Returning true consumes the press, so the row's click action does not follow when the
+		// finger is lifted.
+		switch (view.getId())
+		{
+		case R.id.acPurseMoneyLinear://账户
+			accountHidden = !accountHidden;
+			showFigure(accountTv, accountText, accountHidden);
+			rememberHidden(KEY_HIDE_ACCOUNT, accountHidden);
+			return true;
+		case R.id.acPurseCouponLinear://优惠券
+			couponNumHidden = !couponNumHidden;
+			showFigure(couponNumTv, couponNumText, couponNumHidden);
+			rememberHidden(KEY_HIDE_COUPON_NUM, couponNumHidden);
+			return true;
+		case R.id.acPurseRedPaperRelavite://红包
+			redPaperHidden = !redPaperHidden;
+			showFigure(redPaperTv, redPaperText, redPaperHidden);
+			rememberHidden(KEY_HIDE_RED_PAPER, redPaperHidden);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Writes one figure to its view, or the mask if the figure is hidden. Every change to a figure
+	 * goes through here, so that new values never uncover a hidden one.
+	 */
+	private static void showFigure(TextView figureTv, CharSequence text, boolean hidden)
+	{
+		if (hidden)
+		{
+			figureTv.setText(HIDDEN_FIGURE);
+		}
+		else
+		{
+			figureTv.setText(text);
+		}
+	}
+	/** 保存隐藏状态，并提示用户如何恢复 */
+	private void rememberHidden(String key, boolean hidden)
+	{
+		displayPrefs.edit().putBoolean(key, hidden).apply();
+		String message = hidden ? "已隐藏，长按可重新显示" : "已显示，长按可再次隐藏";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,6 +229,18 @@
 		accountTv = (TextView) findViewById(R.id.acPurseMoneyTv);//账户
 		couponNumTv = (TextView) findViewById(R.id.acPurseCouponNumTv);//优惠券
 		redPaperTv = (TextView) findViewById(R.id.acPurseRedPaperTv);//红包
+		// The layout's own texts are the first known figures, so hiding and showing a row before
+		// the first reply returns to them.
+		accountText = accountTv.getText();
+		couponNumText = couponNumTv.getText();
+		redPaperText = redPaperTv.getText();
+		displayPrefs = getPreferences(MODE_PRIVATE);
+		accountHidden = displayPrefs.getBoolean(KEY_HIDE_ACCOUNT, false);
+		couponNumHidden = displayPrefs.getBoolean(KEY_HIDE_COUPON_NUM, false);
+		redPaperHidden = displayPrefs.getBoolean(KEY_HIDE_RED_PAPER, false);
+		showFigure(accountTv, accountText, accountHidden);
+		showFigure(couponNumTv, couponNumText, couponNumHidden);
+		showFigure(redPaperTv, redPaperText, redPaperHidden);
 		RelativeLayout couponLinear = (RelativeLayout) findViewById(R.id.acPurseCouponLinear);
 		RelativeLayout exerciseLinear = (RelativeLayout) findViewById(R.id.acPurseExerciseLinear);
 		RelativeLayout setLinear = (RelativeLayout) findViewById(R.id.acPurseSetLinear);
@@ -167,6 +255,10 @@
 		withdrawLinear.setOnClickListener(this);
 		billBtn.setOnClickListener(this);
 		redPaperLinear.setOnClickListener(this);
+		// Only the rows that carry a figure react to a long press.
+		moneyLinear.setOnLongClickListener(this);
+		couponLinear.setOnLongClickListener(this);
+		redPaperLinear.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onDestroy()
@@ -177,6 +269,10 @@
 		accountTv = null;
 		couponNumTv = null;
 		redPaperTv = null;
+		accountText = null;
+		couponNumText = null;
+		redPaperText = null;
+		displayPrefs = null;
 		httpUtil = null;
 		userSession = null;
 		wallet = null;
